`GameSDK.init` does more than its guard says. A call turned away as a repeat, whether after a successful init or by the too-frequent check, still rebuilds the download state at the end of the method. That throws away the queue and the running flag of any download in progress. It also depends on an activity that a rejected first call never stored. The saved crash log is read with a single `read` sized by `available()`, and the stream is not closed if reading fails. Rejected calls should leave everything as it is, and the saved log should be read completely and reliably.

`init` has two early ways out that are meant to be harmless. If `sdkCore.initialized` is already set, it shows a "do not initialise twice" toast. If `AppUtils.isTooFrequent()` reports a repeated call, it does nothing. Neither branch stores the activity or callback, installs the crash handler or schedules `AppInitTask`. The block after the whole if/else-if still runs every time, though. It fetches `DownloadHolder`, copies `SdkCore.InstanceHolder.INSTANCE.activity` into it and takes the `DownloadManager` from that activity. It then replaces `downloadQueue` and `downloadList` with fresh empty collections and sets `downloading` to false. The comment above that block admits that it runs "including rejected repeat calls".

That is the wrong place for it. A game that calls `init` a second time, perhaps from a recreated activity, sees only the toast. Underneath, though, the SDK forgets every queued download and believes nothing is downloading, while the system `DownloadManager` may still be working on a request. The other case is worse. If the very first call is turned away by `isTooFrequent()`, `sdkCore.activity` was never assigned by this method and is probably still null. The trailing block would then call `getSystemService` on it and throw a `NullPointerException` out of `init`.

The fix follows from the intent the comments already state. Only a call that actually takes over the SDK, the `else if (!AppUtils.isTooFrequent())` branch, should touch the download state. I am moving the reset to the end of that branch, after the game-id/app-key/network checks. That keeps its order relative to the `onInitFinish(0, ...)` calls the same as today. The reset still runs whatever those checks decide, just as now. A retried init after a failed one still gets a clean download state, because it goes through the accepted branch again.

I am putting the download reset in a small private static method with no parameters. It keeps the original expression exactly: it assigns `SdkCore.InstanceHolder.INSTANCE.activity` to `downloadHolder.activity` and calls `getSystemService(Context.DOWNLOAD_SERVICE)` on the result. I considered passing the `activity` parameter instead, which holds the same object in that branch. But the declared types of `downloadHolder.activity` and `sdkCore.activity` live elsewhere, and reusing the chained assignment leaves no doubt that the code still compiles and assigns exactly what it did before.

The crash-log section is the other part of `init` that deserves its own methods. Today it opens `crash.log`, allocates a buffer of `stream.available()` bytes, does one `read`, builds a string from however many bytes came back, and closes the stream. Three things are weak there. `available()` is only an estimate and one `read` is not promised to fill the buffer, so a long log could be cut short. If `read` throws, `close()` is skipped, because it sits inside the same try, and the descriptor leaks. For an empty file, `read` on the zero-length buffer returns 0 and `new String(bytes, 0, 0)` gives an empty string. So the result is correct, but only by accident.

I am splitting this into a reader and an uploader. The reader opens the file and copies it through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then returns `out.toString()`. That decodes with the platform default charset, the same as the current `new String(bytes, 0, read)`. Any exception still means "no log" and returns "". The stream is closed in a `finally` block, and a failure to close is only printed, in the style `onPause` already uses. I am keeping the explicit try/catch/finally rather than try-with-resources so the shape matches the rest of the file.

The uploader keeps the protocol untouched. It builds a `HashMap` with the single key `msg`, assigns a new `ApiRequest` of method 1 to `ApiConfig.baseUrl + "api/BugLy"` with `BugReportSuccessListener` and `BugReportErrorListener` to `client.request`, and calls `client.send()`. It then deletes `crash.log` through the same context. It returns early on an empty log, so an empty or unreadable file is still neither sent nor deleted, exactly as now. The debug-mode check stays in `init` around the call, so the rule "only outside debug mode" remains visible where the steps are listed.

Some behaviour must not move. The null checks on `activity` and `callback` still throw before any state is touched. The crash handler installation, including keeping the previous default handler only when it is not already the `CrashHandler`, stays inline and unchanged. The OAID request and the `AppInitTask` posted 500 ms later are untouched. So are both `onInitFinish(0, ...)` messages. The context passed to the uploader is `crashHandler.context`, which `init` has just set to the activity, so the file is opened and deleted through the same context as before.

Here is a concrete case under the present lines. The game has initialised, a download is queued and `downloading` is true, and the game calls `init(this, this)` again. The toast appears, and then `downloadQueue` becomes a new empty `LinkedList`, `downloadList` a new empty `ArrayList` and `downloading` false. Under the new lines the same call shows the toast and returns, leaving the queue, the list and the flag exactly as they were. A first call rejected by `isTooFrequent()` now returns without touching `DownloadHolder` instead of dereferencing an activity that was probably never set.

Now a crash log of 10000 bytes. Today the result depends on `available()` returning 10000 and one `read` delivering all of it. With the loop the file arrives in reads of 4096, 4096 and 1808 bytes before -1 ends it, and the full 10000 bytes are uploaded whatever `available()` says. For an empty `crash.log`, the old path reads 0 bytes and yields "", and the new path ends the loop at once and yields "". Either way nothing is sent and the file stays.

Several comments become false and need mending. The class header gains a note that init also resets the download state and that a call rejected as a repeat changes none of this. The comment on the `initialized` branch currently says the download setup "still runs", and it must say the opposite. The long comment above the old trailing block disappears with the block. Its description of what the reset does moves onto the new method, which now says only an accepted call reaches it. The comment that explained the `available()` read moves into the reader's description, rewritten for the loop.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`. The latter is for the close in `finally`. `DownloadManager`, `LinkedList` and `ArrayList` stay in use inside the new download method, so nothing becomes unused. The public surface does not change at all. `init`, `getInstance`, the `mGameSDK` field and the other entry points keep their signatures, and the demo activity's single `init(this, this)` call behaves as it does today.

A test should pin down the repeat case. It should initialise successfully, put an entry into `DownloadHolder.downloadQueue` and set `downloading` to true, call `init` again, and check that the queue still holds the entry and the flag is still true. A second check should put a multi-kilobyte `crash.log` in the app's files, run a non-debug init, and confirm that the `msg` sent equals the whole file and that the file is gone afterwards. A third should confirm that an empty `crash.log` is left in place and nothing is sent. The existing null-argument assertions keep passing unchanged.

@@ -2,7 +2,8 @@
  * Public entry point the game calls, kept as a lazily created singleton that checks preconditions
  * and hands each request to shared SDK singletons. init must come first: it stores the host
  * activity and ISDKCallBack in SdkCore and LoginManager, installs CrashHandler, uploads a saved
- * crash log outside debug mode and schedules AppInitTask. exit, login, pay and submitRoleInfo then
+ * crash log outside debug mode, resets the download state and schedules AppInitTask; a call that is
+ * rejected as a repeat changes none of this. exit, login, pay and submitRoleInfo then
  * read that stored state. Login and pay are posted to the main looper as LoginTask and PayTask,
  * while role reports go directly to ApiManager's client. The host must forward its lifecycle and
  * activity results through onPause, onResume and onActivityResult.
@@ -52,7 +53,9 @@
 import com.qw7277.sdk.SdkLog;
 import com.qw7277.sdk.utils.OAIDUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -105,8 +108,8 @@
             throw new NullPointerException("Activity\u548cISDKCallBack\u4e0d\u80fd\u4e3a\u7a7a");
         }
         SdkCore sdkCore = SdkCore.InstanceHolder.INSTANCE;
-        // A repeated init after success only shows a toast, but the download setup at the end of
-        // this method still runs.
+        // A repeated init after success only shows a toast and leaves all SDK state, including a
+        // running download's queue, as it is.
         if (sdkCore.initialized) {
             AppUtils.showToast("\u8bf7\u52ff\u91cd\u590d\u521d\u59cb\u5316");
         } else if (!AppUtils.isTooFrequent()) {
@@ -129,31 +132,7 @@
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
             // 上报上次保存的崩溃日志
             if (!SdkConfig.metaInfo.debugMode.equals("1")) {
-                Context context = crashHandler.context;
-                String crashLog = "";
-                try {
-                    FileInputStream stream = context.openFileInput("crash.log");
-                    // available() sizes the buffer and one read fills it. If crash.log does not
-                    // exist, the exception is swallowed; an empty file gives an empty string. In
-                    // both cases nothing is sent.
-                    byte[] bytes = new byte[stream.available()];
-                    int read = stream.read(bytes);
-                    crashLog = new String(bytes, 0, read);
-                    stream.close();
-                } catch (Exception e) {
-                    // 没有可读取的崩溃日志
-                }
-                if (!TextUtils.isEmpty(crashLog)) {
-                    ApiClient client = ApiManager.getInstance().client;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("msg", crashLog);
-                    // The upload works by assigning client.request and then calling send;
-                    // submitRoleInfo follows the same two steps.
-                    client.request = new ApiRequest<>(1, ApiConfig.baseUrl + "api/BugLy", map, ApiResponse.class,
-                            new BugReportSuccessListener(client), new BugReportErrorListener(client));
-                    client.send();
-                    crashHandler.context.deleteFile("crash.log");
-                }
+                uploadSavedCrashLog(crashHandler.context);
             }
             MetaInfo metaInfo = SdkConfig.metaInfo;
             // Setup continues only when both ids are non-empty and the network is up. Otherwise
@@ -180,10 +159,66 @@
                 // Reached when the game id or app key is empty; reported as code 0.
                 callback.onInitFinish(0, "appId\u6216appKey\u4e0d\u80fd\u4e3a\u7a7a");
             }
-        }
-        // Runs after every branch above, including rejected repeat calls. It resets the download
-        // state to an empty queue and list with downloading false, and takes the DownloadManager
-        // from the activity held by SdkCore.
+            // Only an accepted call resets the download state, whatever the outcome above.
+            resetDownloadState();
+        }
+    }
+    
+    /**
+     * Reads the crash log saved by CrashHandler until end of stream, so the result depends neither
+     * on available() nor on one read filling a buffer. The stream is closed even when reading
+     * fails. A missing, empty or unreadable file gives an empty string.
+     */
+    private static String readSavedCrashLog(Context context) {
+        FileInputStream stream = null;
+        try {
+            stream = context.openFileInput("crash.log");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString();
+        } catch (Exception e) {
+            // 没有可读取的崩溃日志
+            return "";
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * 上报上次保存的崩溃日志，上报后删除本地文件。An empty log is neither sent nor deleted.
+     */
+    private static void uploadSavedCrashLog(Context context) {
+        String crashLog = readSavedCrashLog(context);
+        if (TextUtils.isEmpty(crashLog)) {
+            return;
+        }
+        ApiClient client = ApiManager.getInstance().client;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("msg", crashLog);
+        // The upload works by assigning client.request and then calling send;
+        // submitRoleInfo follows the same two steps.
+        client.request = new ApiRequest<>(1, ApiConfig.baseUrl + "api/BugLy", map, ApiResponse.class,
+                new BugReportSuccessListener(client), new BugReportErrorListener(client));
+        client.send();
+        context.deleteFile("crash.log");
+    }
+    
+    /**
+     * Resets the download state to an empty queue and list with downloading false, and takes the
+     * DownloadManager from the activity held by SdkCore. Only an accepted init calls this, so a
+     * rejected repeat keeps a running download's queue.
+     */
+    private static void resetDownloadState() {
         DownloadHolder downloadHolder = DownloadHolder.getInstance();
         downloadHolder.downloadManager = (DownloadManager) (downloadHolder.activity = SdkCore.InstanceHolder.INSTANCE.activity)
                 .getSystemService(Context.DOWNLOAD_SERVICE);
